When the view passed to the item binding's `bind` does not have the expected shape, the two type failures are reported very differently from a missing text view. A missing text view gives a clear "Missing required view with ID" message. A root that is not a card, or a text view of the wrong class, fails inside a bare cast. The resulting runtime message says nothing about which layout or which ID was involved. Both type failures should still throw `ClassCastException`, but their messages should name the layout or ID and the class actually found. This makes a wrongly inflated or recycled item view easy to trace.

Today `bind` starts by casting `rootView` straight to `MaterialCardView`. The comment above the cast says it runs before the text view lookup, so a non-card root fails first. It then asks `ViewBindings.findChildViewById` for `R.id.multiple_choice_item_text_view` and assigns the result directly to a `MaterialTextView` local. Only the null case is handled explicitly. It resolves the ID to its resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The two other ways the view can be wrong take a different path. If the root is, say, a plain layout rather than a card, the first cast throws a `ClassCastException` whose message comes from the runtime. That message talks about classes, but it never mentions the item layout this binding belongs to. The text view has the same gap. The generic lookup returns whatever view carries that ID, and the assignment to `MaterialTextView` inserts a hidden cast. So a view with the right ID but the wrong class fails with a runtime cast message and no resource name. The missing-view case gets a pointed diagnostic, while the wrong-type cases get generic ones from the same method. That inconsistency is the weakness I want to remove.

I keep the exception type for both failures as `ClassCastException`. The comment in `bind` promises that a non-card root throws that exception before any missing-view check, and code that catches it should keep working. What changes is the message and the fact that the failure comes from an explicit check rather than an implicit cast. `ClassCastException` has a String constructor, so I can throw it myself with a message built the same way the existing missing-view message is built: string concatenation via `concat` and `getResources().getResourceName(...)`.

For the root I test `rootView instanceof MaterialCardView` before anything else, which keeps the documented ordering. On failure I resolve `R.layout.multiple_choice_selection_custom_item_layout` to its resource name. The message then says the root of that layout must be a `MaterialCardView` and gives `rootView.getClass().getName()`. After the check, the cast to `multipleChoiceItemCardView` can no longer fail.

For the text view I first receive the lookup result as a plain `View`, so no hidden cast fires. I keep the null check and its `NullPointerException` message exactly as they are. A missing view is still reported first and unchanged. Only then do I test `instanceof MaterialTextView` and throw a `ClassCastException` naming the ID's resource name and the found class. The typed local is produced by an explicit cast after that test.

I considered only wrapping the casts in a try/catch and rethrowing. That would lose the original ordering guarantee less clearly, and it would allocate a throwaway exception on a path that is easy to test directly. Explicit `instanceof` checks read the same as the null check beside them.

The constructor call currently casts `rootView` to `MaterialCardView` a second time. With the checked local in hand, I pass `multipleChoiceItemCardView` for both the root and the card argument. That makes it obvious they are the same object, which the field comment already states. I adjust that field comment to say the card comes from the root after a type check. I also extend the header comment to describe the new messages. The inflate paths are untouched. The existing caller inflates with its own view as parent and `false`, gets back a correctly typed root, and sees no difference.

Two examples show the change. Binding a root that is a `FrameLayout` today throws a `ClassCastException` with the runtime's cast text. Afterwards it throws a `ClassCastException` whose message reads "Root view of " followed by the layout's resource name, then " must be a MaterialCardView but was android.widget.FrameLayout". Binding a proper card whose child with that ID is a plain `android.widget.TextView` also fails today with a runtime cast message. Afterwards the message is "View with ID: " plus the resource name of the ID, then " must be a MaterialTextView but was android.widget.TextView". A card with no such child still gives the same `NullPointerException` text as before.

A test should pin down four cases. The first two are a non-card root and a wrong-class text view, each asserting `ClassCastException` and that the message contains the resource name and the actual class name. The third is a card with no text view, asserting the unchanged `NullPointerException` message. The fourth is a valid inflation, asserting that `getRoot()` and `multipleChoiceItemCardView` are the same instance. One edge case is that `getResourceName` for the layout should always resolve, because the ID is this app's own resource reached through the view's resources. The non-card root case also has to be ordered before the text lookup, which the checks preserve.

@@ -1,7 +1,9 @@
 /*
  * Wraps a selection item whose root is a card holding one text view. bind uses the root itself as
  * the item card and looks up only the text view by ID, so rootView and multipleChoiceItemCardView
- * refer to the same card. Both inflate methods end in bind.
+ * refer to the same card. Both inflate methods end in bind. When the root or the text view has the
+ * wrong type, bind throws ClassCastException with a message that names the layout or the ID and the
+ * class it found instead.
  */
 package com.melvonor.messaging.databinding;
 
@@ -23,7 +25,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * The same object as rootView: bind takes it from the root by cast, not by an ID lookup.
+   * The same object as rootView: bind takes it from the root after checking its type, not by an ID
+   * lookup.
    */
   @NonNull
   public final MaterialCardView multipleChoiceItemCardView;
@@ -65,18 +68,33 @@
 
   @NonNull
   public static MultipleChoiceSelectionCustomItemLayoutBinding bind(@NonNull View rootView) {
-    // This cast runs before the text view lookup, so a root that is not a card throws
-    // ClassCastException before any check for a missing text view.
+    // The root is checked before the text view lookup, so a root that is not a card throws
+    // ClassCastException before any check for a missing text view. The message names the layout
+    // and the class that was passed, like the message for a missing text view names its ID.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.multiple_choice_selection_custom_item_layout);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a MaterialCardView but was ")
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView multipleChoiceItemCardView = (MaterialCardView) rootView;
 
     int id = R.id.multiple_choice_item_text_view;
-    MaterialTextView multipleChoiceItemTextView = ViewBindings.findChildViewById(rootView, id);
-    if (multipleChoiceItemTextView == null) {
+    View foundTextView = ViewBindings.findChildViewById(rootView, id);
+    if (foundTextView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundTextView instanceof MaterialTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a MaterialTextView but was ")
+          .concat(foundTextView.getClass().getName()));
+    }
+    MaterialTextView multipleChoiceItemTextView = (MaterialTextView) foundTextView;
 
-    return new MultipleChoiceSelectionCustomItemLayoutBinding((MaterialCardView) rootView,
+    return new MultipleChoiceSelectionCustomItemLayoutBinding(multipleChoiceItemCardView,
         multipleChoiceItemCardView, multipleChoiceItemTextView);
   }
 }
